When the server refuses a loyalty stamp, the cannot-stamp dialog shows the wait time badly. Without wait data the message ends in a stray " :". When only the hour is present it ends in something like "2:". Minutes are not padded, so a five-minute wait reads "2:5". A zero wait or a minute count over an hour is shown exactly as sent. The refusal message should show a clean hours-and-two-digit-minutes wait only when the reply really carries one, and the bare message otherwise. The stamp screen is where customers see why they were turned away.

Today the refusal branch in onPostExecute starts afterHr and afterMin as empty strings. Inside a silent try it fills them from the "data" object with getString on useAfterHour and useAfterMinute. It then always builds the dialog text as ch + " " + afterHr + ":" + afterMin. The separator colon is added whether or not any wait time was read, and the two fields are pasted in exactly as the server sends them.

That gives several poor results. With no "data" object at all, both strings stay empty and the customer sees the cannot-stamp translation followed by " :". With useAfterHour "2" and no useAfterMinute, the first getString succeeds before the second throws. The message then reads "… 2:". The comment above the try says both parts stay empty when either field is missing, which is not true for that order of failure. With useAfterHour 2 and useAfterMinute 5 the text is "… 2:5", which reads like a ratio rather than a time. A reply of 0 and 0 gives "… 0:0". A reply of 0 and 90 gives "… 0:90".

The cause is that the code treats the two fields as display strings instead of as a duration. The fix is to read them as numbers, fold them into one total, and decide from that total whether there is anything worth showing. If there is, it is formatted the usual way: hours, a colon, and minutes padded to two digits.

I split this into three small private helpers at the bottom of the class. readWaitMinutes takes the reply and returns the wait as a total number of minutes, or a NO_WAIT marker of -1. formatWait turns a total into "h:mm", or into an empty string when there is nothing to show. showCannotBunch builds and shows the translated dialog, appending the wait after one space only when it is not empty. Both failure paths in onPostExecute then call showCannotBunch. The refusal branch passes the formatted wait, and the outer catch passes an empty string. This also stops the title, message and OK lookups from being written out twice, once in each path.

readWaitMinutes uses optJSONObject for "data", so a missing object is a plain NO_WAIT rather than an exception used for control flow. For the two fields it uses getInt inside a try. getInt accepts both JSON numbers and numeric strings, so a server that sends "2" keeps working. A non-numeric value throws and maps to NO_WAIT, and the failure is logged in the same Log.v("MCN Error", …) style the file already uses. Negative values are rejected as well. So is an hour count large enough that multiplying by MINUTES_PER_HOUR would overflow an int, which avoids a wrapped negative total.

I considered keeping the string fields and only fixing the separator, for example adding the colon only when both strings are non-empty. That would remove the stray " :", but it would still show "2:5", "0:0" and "0:90". It would also keep the partial-read problem, where one field was set before the other failed. Reading into local ints inside one try fixes that naturally: if either read fails, neither value is used.

Folding into total minutes and splitting back in formatWait is what makes a reply like 0 and 90 come out as "1:30". It also makes 0 and 0 come out as nothing at all. formatWait treats any total of zero or less as "no wait", which covers both NO_WAIT and a genuine zero. Telling a customer to wait "0:00" is no more useful than the bare message. The formatting uses String.format with Locale.US and "%d:%02d", so the digits are always ASCII whatever the device locale. The file needs a java.util.Locale import for that.

Some example values under the current lines and under the new ones. A refusal with data {useAfterHour: 2, useAfterMinute: 30} shows "cannotBunch 2:30" today and still shows "cannotBunch 2:30". With {useAfterHour: 2, useAfterMinute: 5} it shows "… 2:5" today and "… 2:05" afterwards. A refusal with no data shows "… :" today and just the translated message afterwards. With {useAfterHour: 1, useAfterMinute: 75} it shows "… 1:75" today and "… 2:15" afterwards, since 135 minutes split into 2 and 15. An hour string like "02" used to be shown verbatim as "02:30" and now reads "2:30". That and the padding of single-digit minutes are visible changes even for replies that were already well formed.

The outer catch keeps its current meaning. It is reached when jPost is null or lacks status, statusCode or msg, and it shows the cannot-stamp text without a wait time. Its comment stays true, and it now simply calls showCannotBunch with an empty wait. The progress dialog is still dismissed first in the try, so nothing changes there. One thing I checked is what happens if showCannotBunch itself throws inside the refusal branch, for example in a translation lookup. It lands in the same outer catch as before. Before the change, building the dialog inside the try had exactly the same exposure, so behaviour does not regress.

The success branch, the cap on getUsedBunch, the gift dialog and its reset, and both gtmPushEvent calls are untouched. The request sent to the server is also unchanged, so nothing a caller relies on moves. The constructor signature stays the same, and the pincode dialog's call with executeOnExecutor keeps compiling and behaving as it does now.

Some comments need fixing. The file header currently says any other reply, or one that cannot be parsed, shows a translated cannot-stamp message. It should now say that the wait time follows when the reply has a usable non-zero wait. The inline comment that promised a " :" ending goes away, replaced by one describing the new rule with the 2 and 5 example. The two new constants get short doc comments, as do the helpers, because the NO_WAIT convention is something the next reader needs to know.

A test should pin the formatting table above. That covers the well-formed 2/30 case unchanged, 2/5 padded, 1/75 carried over, 0/0 and missing data giving the bare message, hour-only data giving the bare message, and a negative or non-numeric field giving the bare message. A separate check should confirm that a null reply still shows the plain message through the outer catch. Since formatWait and readWaitMinutes are pure apart from logging, they are easy to exercise directly. The dialog text itself can be checked through whatever DialogSimple exposes in an instrumentation test.

I leave the unused "msg" field alone. It is still read, so a reply without it keeps falling into the outer catch exactly as today. Changing that would alter which replies count as unparseable, and that is outside this task.

@@ -4,8 +4,9 @@
  * sends the JSON, and onPostExecute closes the dialog before reading the reply. On a success
  * statusCode the used count in ActivityLoyality.objLoyality goes up by one and the list adapter is
  * redrawn. If the constructor was told this is the last stamp, a gift dialog follows whose OK
- * resets the count to zero. Any other reply, or one that cannot be parsed, shows a translated
- * cannot-stamp message.
+ * resets the count to zero. Any other reply shows a translated cannot-stamp message, followed by
+ * the wait time from the reply's data as hours and two-digit minutes when the reply gives a usable,
+ * non-zero wait. A reply that cannot be parsed shows the message alone.
  */
 package com.torroro.ishop.loyality1.async;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AsyncPutBunch extends AsyncTask<String, Void, JSONObject> {
     private Activity activity;
     private JSONObject jObj;
@@ -38,6 +41,13 @@
      * dialog and the free analytics event.
      */
     private boolean isLastItem=false;
+    /**
+     * Minutes in one hour, used to fold the server's hour and minute wait fields into one total
+     * and to split that total back for display.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Returned by readWaitMinutes when the reply carries no usable wait time. */
+    private static final int NO_WAIT = -1;
 
     public AsyncPutBunch(Activity activity, JSONObject jo,boolean isLast) {
 
@@ -122,33 +132,69 @@
                     SystemController.getInstance(activity).gtmPushEvent(activity,"Loyalty Stamp","Loyalty","Store Details Loyalty","free",1);
                 }
             }else{//error
-                String titleLoyality = DBController2.getInstance().getTranslation("loyality");
-                String ch = DBController2.getInstance().getTranslation("cannotBunch");
-                String ok = DBController2.getInstance().getTranslation("oK");
-                String afterHr="";
-                String afterMin="";
-                // The wait time is optional. If data or either field is missing, both parts stay
-                // empty and the message ends with " :". With useAfterHour 2 and useAfterMinute 30
-                // it reads the message followed by "2:30".
-                try {
-                    JSONObject jErr = jPost.getJSONObject("data");
-                     afterHr = jErr.getString("useAfterHour");
-                     afterMin = jErr.getString("useAfterMinute");
-                }catch (Exception e){
-                }
-
-                final Dialog ds = new DialogSimple(activity, titleLoyality,ch+" "+ afterHr+":"+ afterMin, ok);
-                ds.show();
-
+                // The wait time is optional. Both useAfterHour and useAfterMinute have to be
+                // present, numeric and non-negative; otherwise, or when the total is zero, the
+                // message is shown without a time. With useAfterHour 2 and useAfterMinute 5 it
+                // reads the message followed by "2:05".
+                int waitMinutes = readWaitMinutes(jPost);
+                showCannotBunch(formatWait(waitMinutes));
             }
         } catch (Exception e) {
             // Reached when jPost is null or lacks status, statusCode or msg. It shows the
             // cannot-stamp text without a wait time.
             Log.v("MCN Error", "**Error Bunch **");
-            String titleLoyality = DBController2.getInstance().getTranslation("loyality");
-            String ch = DBController2.getInstance().getTranslation("cannotBunch");
-            String ok = DBController2.getInstance().getTranslation("oK");
-            new DialogSimple(activity, titleLoyality, ch, ok).show();
-        }
+            showCannotBunch("");
+        }
+    }
+
+    /**
+     * Reads the optional wait time from the data object of a rejected reply and returns it as a
+     * total number of minutes. Returns NO_WAIT when data, useAfterHour or useAfterMinute is
+     * missing, is not a number, is negative, or is too large to count in minutes. Minutes of 60
+     * or more are carried into hours by formatWait.
+     */
+    private int readWaitMinutes(JSONObject jPost) {
+        JSONObject jErr = jPost.optJSONObject("data");
+        if (jErr == null) {
+            return NO_WAIT;
+        }
+        try {
+            int afterHr = jErr.getInt("useAfterHour");
+            int afterMin = jErr.getInt("useAfterMinute");
+            if (afterHr < 0 || afterMin < 0) {
+                return NO_WAIT;
+            }
+            if (afterHr > (Integer.MAX_VALUE - afterMin) / MINUTES_PER_HOUR) {
+                return NO_WAIT;
+            }
+            return afterHr * MINUTES_PER_HOUR + afterMin;
+        } catch (Exception e) {
+            Log.v("MCN Error", "**Error Bunch wait time **");
+            return NO_WAIT;
+        }
+    }
+
+    /**
+     * Formats a total wait in minutes as hours and two-digit minutes, for example 125 as "2:05".
+     * Returns an empty string for NO_WAIT and for a zero wait, so that no time is shown.
+     */
+    private String formatWait(int waitMinutes) {
+        if (waitMinutes <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d",
+                waitMinutes / MINUTES_PER_HOUR, waitMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Shows the translated cannot-stamp dialog. The wait text, when not empty, follows the
+     * message after one space.
+     */
+    private void showCannotBunch(String wait) {
+        String titleLoyality = DBController2.getInstance().getTranslation("loyality");
+        String ch = DBController2.getInstance().getTranslation("cannotBunch");
+        String ok = DBController2.getInstance().getTranslation("oK");
+        String text = wait.length() == 0 ? ch : ch + " " + wait;
+        new DialogSimple(activity, titleLoyality, text, ok).show();
     }
 }
